Submitting a phone number for the SMS perk fails with "error, Country code not found" if the background country lookup has not published a value yet, even though the number is fine. If that lookup fails, no later submit can succeed until a country is set some other way. A submit should wait for the country instead, and try the lookup again if it failed. The country error should appear only after that, following Loading and carrying the underlying failure. A missing perk, blank number or missing ids should still be reported at once, now ahead of any country problem.

The failure starts at the top of `submitPhoneNumber`. It reads `selectedCountryCode.value`, and when that is null it calls the callback with "error, Country code not found" and returns. The value is filled by a coroutine that the `init` block starts on `Dispatchers.Default`, and it goes through `postValue`, so it only becomes readable once the main looper has delivered it. A user who submits quickly is told that the country code was not found, when in fact it is still being looked up.

There is a second, harder case. The lookup runs once, in `init`, and nothing there handles a failure. `countryCodes.first()` throws `NoSuchElementException` on an empty list, and the repository call may throw as well. The exception then escapes the `launch`, and what follows depends on how the base class sets up `scope`, which I would have to check. Whatever it does there, `selectedCountryCode` is never filled by this model, and every later submit hits the same null check.

Take a submit of "8123" while the lookup is still running. Under the present lines, `selectedCountryCode.value` is null, so the callback gets a single `SubmitResult.Error` and no request is made. Under the new lines, the number passes the blank check, the callback gets `Loading`, and the coroutine waits for the lookup. The answers are then built with the country it returns and sent through `submitPrivilegeAnswer`. The user sees a slightly longer loading state instead of an error.

Now take the same number when the country list is empty. Today the lookup coroutine dies and the submit reports the country error with a null `throwable`. With the change, the first lookup ends as a failure, the submit runs a second one, and only if that also fails does the callback receive the same message after `Loading`. This time the `NoSuchElementException` is passed as the `throwable`. If the list has arrived in the meantime, the submit simply goes through.

The simplest way to wait would be to keep the `launch` job, join it, and read `selectedCountryCode.value` again. I don't want that, because the lookup coroutine finishes right after `postValue`, and the main looper may not have delivered the value by then. A submit that joins at the wrong moment would still read null. Observing the LiveData from the submit is no better, since nothing is ever published when the lookup fails, so the observer would wait indefinitely.

So the lookup should hand its result to the submit directly. I make it an `async` whose `Deferred` is kept in `initialLookup`, and move the body into a suspending `lookUpCountryCode` that can be called again. It still posts to `selectedCountryCode`, so anything that observes that value, probably the screen's country field, keeps getting it the same way. The submit, however, takes the country from the returned result and doesn't depend on when the looper runs.

The result needs two shapes, so I add a private sealed class, `CountryLookup`, with `Found` and `Failed`. A nullable `CountryCode` would be shorter, but it would lose the reason for the failure, and `SubmitResult.Error` already has a `throwable` parameter for exactly that. Catching inside `lookUpCountryCode` also matters for `async`. An exception that leaves it would be rethrown from `await`, and it would also cancel the parent job if `scope` isn't supervised.

The catch must not swallow cancellation. If the view model's scope is cancelled while the repository call is suspended, treating that as a failed lookup would be wrong, so `CancellationException` is rethrown before the general `Exception` branch. A submit waiting in the same scope is then cancelled too, and its callback is not called for a screen that has probably gone away.

For the retry, I considered a mutable field that each failed submit replaces with a fresh `Deferred`. That brings shared state written from several coroutines, for little gain. Instead, `awaitCountryLookup` awaits the initial result, and if it is `Failed`, it calls `lookUpCountryCode` once more in the submit's own coroutine. A successful retry posts the country, so once that value is delivered, later submits read it and skip the lookup altogether. A failed retry ends that submit with an error, and the next submit makes its own attempt.

The order of the checks has to change as a consequence. The country is no longer known up front, so it can't be the first check. A missing perk, a blank number and missing card or perk ids don't depend on it, and they should not wait for a lookup, so they keep answering on the caller's thread before `Loading`. The visible difference is that a blank number submitted before the country is known now gets the blank-number message instead of the country one. That is also the more useful answer, since it is something the user can fix.

Building the survey answers has to move as well, because `buildSurveyAnswers` needs the country. It is now called where the request is created, inside the coroutine, after the country has been settled. When a country is already present, I still read it before reporting `Loading`, just as the current code reads it before anything else. That way, a country picked after the submit doesn't slip into answers that belong to the earlier choice.

The callers need no change. `ReferralPhoneFragment` builds the model with `SmsViewModel(referral)` and handles `SubmitResult.Success` and `SubmitResult.Error`, and both keep their shape. I add no new state for waiting, because `Loading` already tells the screen that work is in progress. The country error is now delivered on the main dispatcher after `Loading`, so the screen should already be able to leave its loading state on an `Error`, as it must for a failed request.

Two races are worth being clear about. If a country is set on `selectedCountryCode` while a lookup is still running, the lookup's `postValue` can overwrite it. The initial lookup already has that behaviour, and a retry has it too, although a retry only starts when no country was set at the time of the submit. Also, a second submit made during the wait starts its own request, just as a second submit made during the network call does now. I leave both alone, since they are separate questions from the one being solved.

Tests should hold the country list back, submit a valid number, and check that only `Loading` arrives until the list is released, followed by exactly one final state and one request. A second test should make the first lookup fail and the next succeed, and expect the submit to go through. A third should fail both and expect `Loading`, then the country error with its `throwable` set. A last one should submit a blank number with no country and expect a single immediate error with no `Loading`.

@@ -1,9 +1,10 @@
 /*
  * SmsViewModel submits a phone number as the survey answers for a referral's SMS perk. When it is
  * created, it looks up the country list in the background and publishes the entry that matches the
- * network country in selectedCountryCode. submitPhoneNumber reads that LiveData value, so a submit
- * made before the lookup has posted fails with a country-code error. A submit first checks its
- * inputs on the caller's thread and reports Loading, then calls PrivilegeRepo on
+ * network country in selectedCountryCode. A submit first checks its inputs on the caller's thread,
+ * reads that LiveData value and reports Loading. When no country has been published yet, it waits
+ * for the lookup, and repeats it once if it failed. Only when there is still no country does it
+ * end with a country-code error. Otherwise it calls PrivilegeRepo on
  * Dispatchers.Default and hands back the mapped SubmitResult on the main thread.
  */
 package app.referral.sms
@@ -20,7 +21,10 @@
 import com.eldarel.common.model.network.response.PostPerkResponse
 import com.eldarel.wallet.base.ScopedViewModel
 import com.eldarel.wallet.datasource.db.cache.entity.CountryCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SmsViewModel(referralSMS: Referral) : ScopedViewModel() {
@@ -28,12 +32,32 @@
 
     private val repository = CountryCodeRepo()
     val selectedCountryCode = MutableLiveData<CountryCode>()
-    init {
-        scope.launch(Dispatchers.Default) {
+
+    /**
+     * The outcome of one country lookup. A submit uses it directly, because the value posted to
+     * selectedCountryCode may not have been delivered when the lookup ends.
+     */
+    private sealed class CountryLookup {
+        data class Found(val countryCode: CountryCode) : CountryLookup()
+        data class Failed(val cause: Exception) : CountryLookup()
+    }
+
+    // Starts when the view model is created. It must stay below the properties that the lookup uses.
+    private val initialLookup: Deferred<CountryLookup> = scope.async(Dispatchers.Default) {
+        lookUpCountryCode()
+    }
+
+    /**
+     * Finds the country to preselect and publishes it in selectedCountryCode. Any failure is
+     * returned as Failed, so that a later submit can try again.
+     */
+    private suspend fun lookUpCountryCode(): CountryLookup {
+        return try {
             val countryCode = app.getNetworkCountryCode()
             val countryCodes = repository.getCountryCodes()
 
-            // Falls back to the first known country when the network country is not listed
+            // Falls back to the first known country when the network country is not listed. An
+            // empty list makes first() throw, which counts as a failed lookup.
             val selected = countryCodes.firstOrNull { code ->
                 code.code.equals(countryCode, ignoreCase = true)
             } ?: countryCodes.first()
@@ -41,13 +65,30 @@
             // postValue is needed because this runs off the main thread; observers see the value
             // only after the main looper delivers it.
             selectedCountryCode.postValue(selected)
-        }
-    }
+            CountryLookup.Found(selected)
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, which is not a failed lookup
+            throw e
+        } catch (e: Exception) {
+            CountryLookup.Failed(e)
+        }
+    }
+
+    /**
+     * Waits for the lookup started at creation. If that one failed, the lookup is run once more
+     * and its outcome is final for the calling submit.
+     */
+    private suspend fun awaitCountryLookup(): CountryLookup {
+        val initial = initialLookup.await()
+        return if (initial is CountryLookup.Failed) lookUpCountryCode() else initial
+    }
+
     val perkRepository = PrivilegeRepo(scope)
 
     /**
      * These are the states that submitPhoneNumber reports to its callback. Loading comes first,
-     * then one final state, except when a precheck error is returned at once.
+     * then one final state, except when a precheck error is returned at once. A missing country
+     * is no precheck error: it comes after Loading, with the lookup failure as its throwable.
      */
     sealed class SubmitResult {
         object Loading : SubmitResult()
@@ -78,23 +119,17 @@
         } ?: emptyList()
     }
     /**
-     * The checks run in this order: country code, SMS perk present, blank number, then card and
-     * perk ids. Each failed check calls the callback once, on the caller's thread, and returns.
+     * The checks run in this order: SMS perk present, blank number, then card and perk ids. Each
+     * failed check calls the callback once, on the caller's thread, and returns. The country code
+     * is settled after Loading, because it may have to wait for the lookup.
      */
     fun submitPhoneNumber(phoneNumber: String, callback: (SubmitResult) -> Unit) {
-        val countryCode = selectedCountryCode.value ?: run {
-            val error = "error, Country code not found"
-            callback.invoke(SubmitResult.Error(error))
-            return
-        }
         if (referral.sms == null) {
             val error = app.getString(R.string.message_perk_not_found)
             callback.invoke(SubmitResult.Error(error))
             return
         }
 
-        val surveyAnswers = buildSurveyAnswers(countryCode, phoneNumber)
-
         if (phoneNumber.isBlank()) {
             val error = app.getString(R.string.error_message_no_referral_number)
             callback.invoke(SubmitResult.Error(error))
@@ -109,11 +144,28 @@
             return
         }
 
+        // Read before the launch, so that a country picked later does not change this submit
+        val chosenCountryCode = selectedCountryCode.value
+
         callback.invoke(SubmitResult.Loading)
         scope.launch(Dispatchers.Default) {
+            val lookup = if (chosenCountryCode != null) {
+                CountryLookup.Found(chosenCountryCode)
+            } else {
+                awaitCountryLookup()
+            }
+            val countryCode = when (lookup) {
+                is CountryLookup.Found -> lookup.countryCode
+                is CountryLookup.Failed -> {
+                    val error = SubmitResult.Error("error, Country code not found", lookup.cause)
+                    launch(Dispatchers.Main) { callback.invoke(error) }
+                    return@launch
+                }
+            }
+
             val response = perkRepository.submitPrivilegeAnswer(
                 perkId = perkId,
-                request = SubmitPerkRequest(surveyAnswers),
+                request = SubmitPerkRequest(buildSurveyAnswers(countryCode, phoneNumber)),
                 cardId = cardId
             )
 
